Saving vSAN HCL attributes hands the caller back the very object it passed in, untouched, so anything the store sets while saving, such as the id of a new row, never reaches the caller. After an update, the caller's object, which is also the one returned, should show the id, last error and data timestamps as they were saved. The single-value read is wasteful too: it converts every row to return one. It should convert only the row it returns, with the same choice of row and the same empty result for an empty table.

The update method builds a database entity from the caller's object, passes it to save, ignores the result and returns its own argument. The comment beside it admits that nothing save sets on the entity reaches the caller. When the object already carries the id of an existing row this is mostly harmless, since the four copied fields probably come back as they went in. It matters when the object has no id. If the store assigns one, which I infer from the wording of that comment and have not confirmed from the entity mapping, the caller is left holding an object that still looks unsaved.

The consequence goes beyond a missing value. The id is what ties a write to an existing row. A caller that stores a fresh object, changes its last error and stores it again sends a null id both times, so the second call would probably create a second row instead of updating the first. The single-value getter returns whichever row comes first, so an extra row could then hide the newer state. Bringing the saved id back to the caller removes that trap without asking callers to read the table again.

The read side has a smaller mismatch of the same sort between what is converted and what is handed out. The single-value getter asks for the fully converted list, checks whether it is empty and takes element zero. With three rows it builds three service objects and discards two. Taking an iterator over findAll and converting only its first element gives the same answer with one conversion. This does not reduce what is fetched: findAll is still the query, and the new comment says so. I prefer that to a limited query, because that would need a new repository method and would raise the question of ordering, which the getter currently leaves to findAll.

For the update I see two ways to return the saved state: build a new service object from the saved entity, or refresh the one the caller supplied. Building a new one is slightly purer, but it changes which instance comes back, and only the id, last error and two timestamps cross between the models. Anything else the service object might hold would disappear from the returned value. Refreshing the argument keeps the returned object identical to the one passed in, keeps its other state, and also helps a caller that ignores the return value. The cost is that the argument is now modified, which a caller could notice, so the comment at that spot says it plainly.

I read the result of save and not the entity I handed to it. The repository looks like a Spring Data one, judging by findAll and save, and there the returned instance is the one to trust; it may differ from the argument when an existing row is merged. Reading the original entity would work for a plain insert and could miss values in the merge case.

Refreshing an existing object needs the field copying without the construction. The read converter does both at once today, so I separate them: copyToServiceVsanHclAttributes takes an entity and a target, and toServiceVsanHclAttributes creates an empty object and delegates to it. Having a second list of setters in the update method would be the alternative, but the Javadoc on the opposite converter already warns that a field added on one side only gets lost, and a third list would make that easier. That Javadoc now has to point at the copying method, and the header description of reads and writes has to change as well.

Take an object with a null id and a last error of "timeout", and suppose save returns an entity with an id assigned. Under the present lines the caller gets the object back with a null id. Under the new ones it gets the same object with the assigned id and "timeout" still in place. For the getter, rows A, B and C yield A either way, but B and C are no longer converted. An empty table still logs the debug message and yields an empty Optional.

If save throws, the exception propagates before any copying happens, so the caller's object keeps its old values. One thing still to be checked is any test that mocks the repository without stubbing save: a null result would now fail in the copy, whereas today it is ignored. Such a test should return an entity, as the real repository does.

Tests should have save return a different entity instance with an id set, then assert that the returned object is the one passed in and carries that id, last error and both timestamps. A failing save should leave the argument unchanged. For the getter, I would pin the first of several rows and the empty table.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads vSAN HCL attributes through the repository, copying fields by hand between the
- * service model and the database entity in both directions. Reads load every row and convert each
- * one, and the single-value getter returns the first converted item. Writes convert the caller's
- * object and save it. Only the id, last error and the local and remote data timestamps cross
- * between the two models, so anything else on either side is not carried over.
+ * service model and the database entity in both directions. The list read converts every row, while
+ * the single-value getter converts and returns only the first one. Writes convert the caller's
+ * object, save it and copy the saved state back into that same object. Only the id, last error and
+ * the local and remote data timestamps cross between the two models, so anything else on either
+ * side is not carried over.
  */
 package com.vmware.evo.sddc.lcm.dal.client.vsanhcl;
 
@@ -12,13 +13,13 @@
 import com.vmware.evo.sddc.lcm.model.vsanhcl.VsanHclAttributes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,15 +32,15 @@
     @Override
     public Optional<VsanHclAttributes> getVsanHclAttributes()
     {
-        // All rows are loaded and converted even though only one is returned. Which row comes
+        // findAll still queries every row, but only the first one is converted. Which row comes
         // first follows the order findAll yields.
-        final List<VsanHclAttributes> hclAttributesList = getAllVsanHclAttributes();
-        // An empty table gives an empty Optional instead of reaching get(0) on an empty list.
-        if (CollectionUtils.isEmpty(hclAttributesList)) {
+        final Iterator<com.vmware.evo.sddc.lcm.dal.model.vsanhcl.VsanHclAttributes> hclAttributesDalIterator = vsanHclAttributesRepository.findAll().iterator();
+        // An empty table gives an empty Optional instead of reaching next() with no row left.
+        if (!hclAttributesDalIterator.hasNext()) {
             log.debug("vSAN HCL attributes not found");
             return Optional.empty();
         }
-        return Optional.of(hclAttributesList.get(0));
+        return Optional.of(toServiceVsanHclAttributes(hclAttributesDalIterator.next()));
     }
 
     @Override
@@ -54,25 +55,39 @@
     @Override
     public VsanHclAttributes updateVsanHclAttributes(VsanHclAttributes vsanHclAttributes)
     {
-        // The copied id ties this write to an existing row. The method hands back its argument,
-        // not the saved entity, so nothing save sets on the entity reaches the caller.
-        vsanHclAttributesRepository.save(toDalVsanHclAttributes(vsanHclAttributes));
+        // The copied id ties this write to an existing row. The instance save returns need not be
+        // the one passed to it, so the saved state is read from the result.
+        final com.vmware.evo.sddc.lcm.dal.model.vsanhcl.VsanHclAttributes savedVsanHclAttributes =
+                vsanHclAttributesRepository.save(toDalVsanHclAttributes(vsanHclAttributes));
+        // The caller's own object is refreshed and handed back, not replaced by a new one. A later
+        // update with the same object therefore carries the id of the row saved here.
+        copyToServiceVsanHclAttributes(savedVsanHclAttributes, vsanHclAttributes);
         return vsanHclAttributes;
     }
 
     private VsanHclAttributes toServiceVsanHclAttributes(com.vmware.evo.sddc.lcm.dal.model.vsanhcl.VsanHclAttributes dalVsanHclAttributes)
     {
         final VsanHclAttributes serviceVsanHclAttributes = new VsanHclAttributes();
+        copyToServiceVsanHclAttributes(dalVsanHclAttributes, serviceVsanHclAttributes);
+        return serviceVsanHclAttributes;
+    }
+
+    /**
+     * Overwrites the shared fields of an existing service object with those of the entity and
+     * leaves the rest of that object alone. Reads use it on a new object, updates on the caller's.
+     */
+    private void copyToServiceVsanHclAttributes(com.vmware.evo.sddc.lcm.dal.model.vsanhcl.VsanHclAttributes dalVsanHclAttributes,
+                                                VsanHclAttributes serviceVsanHclAttributes)
+    {
         serviceVsanHclAttributes.setId(dalVsanHclAttributes.getId());
         serviceVsanHclAttributes.setLastError(dalVsanHclAttributes.getLastError());
         serviceVsanHclAttributes.setLocalDataTimestamp(dalVsanHclAttributes.getLocalDataTimestamp());
         serviceVsanHclAttributes.setRemoteDataTimestamp(dalVsanHclAttributes.getRemoteDataTimestamp());
-        return serviceVsanHclAttributes;
     }
 
     /**
-     * Mirrors toServiceVsanHclAttributes field for field; a field added to only one of the two is
-     * lost on that path.
+     * Mirrors copyToServiceVsanHclAttributes field for field; a field added to only one of the two
+     * is lost on that path.
      */
     private com.vmware.evo.sddc.lcm.dal.model.vsanhcl.VsanHclAttributes toDalVsanHclAttributes(VsanHclAttributes serviceVsanHclAttributes)
     {
